When an action is converted for a button, every analytics value that is not already text silently disappears, so numbers, flags, lists and nested groups never get reported. Numbers inside the evolve feedback group survive, but only to fail later when read as text.

Please carry all of these through as text in both analytics fields. Whole numbers should have no trailing ".0", nested values should use dotted names such as "p.q", and lists should be comma-separated. Nulls, empty lists, non-finite numbers and groups inside lists are left out. Existing text entries must not change, and feedback data stays separate.

The button conversion reads one `analyticsData` map from the model and fills two fields from it. `toStringAnalyticsData` produces the general analytics map, and `toFeedBackAnalyticsData` produces the map stored under `Constants.EVOLVE_FEEDBACK_KEY`. Both promise a `Map<String, String>`, while the input is a `Map<String, Any?>`, so everything depends on how each function treats values that are not Strings.

`toStringAnalyticsData` handles them by dropping them. Its only test is `entry.value is String`, so a count, a boolean flag, a list or a nested map vanishes without a trace. The caller gets a smaller map and has no way to tell that something was lost, which is a poor property for reporting data.

`toFeedBackAnalyticsData` has the opposite problem. It casts the nested value to `Map<String, String>`, and that cast is unchecked because of type erasure. A number inside the feedback map is therefore copied as a number into a map that claims to hold Strings. The failure comes later, as a `ClassCastException` wherever somebody reads that entry as a String, far from the cause.

Take the input {"a":"x","n":1.0,"p":{"q":true}} with {"k":"v","s":4.0} under the feedback key. Today `analyticsData` becomes {"a":"x"}, and `feedBackAnalyticsData` holds "v" under "k" and a raw Double 4.0 under "s". With the new code the first map becomes {"a":"x","n":"1","p.q":"true"} and the second becomes {"k":"v","s":"4"}, with every value a real String.

The net atom path is the contrast that convinces me the loss is not intended. According to its own description, `toNetActionAtom` passes `analyticsData` whole. So the number "n" survives when the model sits behind an alert or picker button and is converted that way, yet it is dropped when the same model goes through the button conversion. I leave the net path alone, because its field takes the map as it is and has no String restriction to satisfy.

One alternative is to widen the transfer object's fields to `Map<String, Any?>`. That pushes the question onto `SetupActionConverter` and every later reader, which probably all expect Strings. Converting here keeps both declared types, and it also makes the feedback map's type honest for the first time.

Both fields need the same rules, so I put the work in one function, `flattenAnalyticsValues`, and let the two existing helpers choose which part of the input to give it. The general map receives everything except the feedback key, and the feedback map receives only the value under that key. Excluding the key explicitly matters now: the old String test kept the feedback map out by accident, whereas flattening would otherwise copy it into the general analytics under dotted names.

Nested maps need a flat key, and a dotted path is the simplest readable form. It can collide, though. For {"p":{"q":1},"p.q":"x"}, today's result is {"p.q":"x"}, and that entry must not change. The function therefore skips a flattened path when the map being flattened already contains that key, regardless of which entry comes first. If two nested maps happen to build the same path and no literal key exists, the later one wins, which I accept as too unusual to deserve its own rule.

Numbers need some care. JSON parsers commonly deliver every number in an untyped map as a Double, so a plain `toString()` would report a count of 3 as "3.0" and ten billion as "1.0E10". Passing the Double or Float text through `BigDecimal`, stripping trailing zeros and calling `toPlainString()` gives "3" and "10000000000", while 2.5 stays "2.5". Building from the text rather than from the binary value also keeps 0.1 from expanding into a long tail of digits. Integer types just use `toString()`.

`BigDecimal` rejects NaN and the infinities with a `NumberFormatException`, and an odd analytics value should not start breaking an action that converts fine today. Those values return null from `toAnalyticsNumberText` and are left out, which in the general map is what already happens to them.

Lists become comma-separated text by applying the same scalar conversion to each element. Null elements are skipped, and an empty list yields no entry instead of an empty String. A map inside a list has no natural name to flatten under, so I leave it out rather than invent index-based keys. A value of any type the function does not recognise is also left out, as it is in the general map today.

Two feedback details deserve attention. A null inner value is currently copied as a null under its key, and it will now be absent; a lookup by key returns null either way, but the size of the map differs. I keep the hard cast on the value under the feedback key itself, so a null or a non-map there still throws as it does now. Changing that is a separate decision about malformed input. A missing key still gives an empty map, and a null input map still gives null.

The conversion is used from many Kotlin presenters and fragments and from a few Java classes through `Companion`, all by way of `convertToAction`. No signature changes, so they all keep compiling, and an action whose analytics are plain Strings gives the same entries in the same order. What does change is that more keys reach the analytics consumers, so it still has to be checked that the reporting side accepts the dotted names.

A test should build a model with the example map and check both fields of `getButtonActionWithExtraParams` for exact equality, which also proves that no feedback entry leaks into the general map. Further cases should pin the literal key winning over a flattened one in both orders, 3.0 giving "3", 1.0E10 giving plain digits, NaN being left out, and a list such as ["a",2.0,null] giving "a,2". It should also read the feedback number through a String variable, because that read is exactly what fails today.

@@ -5,7 +5,9 @@
  * the redirect action. Alert and picker models hold their own ActionModel, which goes through a
  * separate recursive path, toNetActionAtom, into the net Action atom type. Small helpers convert
  * the analytics, alert, picker, calendar and client-parameter models; each returns null for null
- * input. No state is kept between calls, so every function can be called on its own in any order.
+ * input. On the button path analytics values of any simple type are turned into Strings, and nested
+ * maps are flattened to dotted keys.
+ * No state is kept between calls, so every function can be called on its own in any order.
  */
 package com.cybemex.mobilefirst.core.utils.atomic
 
@@ -30,6 +32,7 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams
 import com.cybemex.mobilefirst.core.utils.Constants
+import java.math.BigDecimal
 
 /**
  * Only a companion object with stateless conversion functions; it is never instantiated for its
@@ -37,6 +40,12 @@
  */
 class ActionModelConverter {
     companion object {
+        // Joins the keys of nested analytics maps, so {"p":{"q":"v"}} is reported as "p.q"
+        private const val ANALYTICS_KEY_SEPARATOR = "."
+
+        // Joins the elements of an analytics list into one value
+        private const val ANALYTICS_LIST_SEPARATOR = ","
+
         /**
          * Two steps: the model is flattened into a ButtonAction subtype here, and
          * SetupActionConverter.toModel builds the Action from it, so any field not copied by
@@ -75,10 +84,10 @@
                 appUrl = actionModel.appUrl
                 // A missing disabled flag means enabled.
                 isDisableAction = actionModel.disabled ?: false
-                // The same analyticsData map feeds two fields. For example, {"a":"x","n":1,
-                // EVOLVE_FEEDBACK_KEY:{"k":"v"}} gives analyticsData {"a":"x"} and
-                // feedBackAnalyticsData {"k":"v"}, because the number and the nested map are not
-                // Strings.
+                // The same analyticsData map feeds two fields. For example, {"a":"x","n":1.0,
+                // "p":{"q":true},EVOLVE_FEEDBACK_KEY:{"k":"v"}} gives analyticsData
+                // {"a":"x","n":"1","p.q":"true"} and feedBackAnalyticsData {"k":"v"}. The feedback
+                // map is the only part kept out of analyticsData on purpose.
                 analyticsData = toStringAnalyticsData(actionModel.analyticsData)
                 feedBackAnalyticsData = toFeedBackAnalyticsData(actionModel.analyticsData)
                 languageOption = actionModel.languageOption
@@ -177,31 +186,65 @@
                 }
             }
 
-        // Keeps only the entries whose value is a String
+        // Converts everything except the evolve feedback map, which has its own field. An empty map
+        // gives an empty map; only a null map gives null.
         private fun toStringAnalyticsData(map: Map<String, Any?>?): Map<String, String>? = map?.let {
-            val newMap = mutableMapOf<String, String>()
-            for (entry in it) {
-                // Null values and non-String values such as numbers or nested maps are skipped. An
-                // empty map gives an empty map; only a null map gives null.
-                if (entry.value is String) newMap[entry.key] = entry.value as String
-            }
-            newMap
-        }
-
-        // Collects the nested map stored under the evolve feedback key
+            flattenAnalyticsValues(it - Constants.EVOLVE_FEEDBACK_KEY)
+        }
+
+        // Converts the nested map stored under the evolve feedback key
         private fun toFeedBackAnalyticsData(map: Map<String, Any?>?): Map<String, String>? = map?.let {
-            val newMap = mutableMapOf<String, String>()
-            for (entry in it) {
-                if (entry.key == Constants.EVOLVE_FEEDBACK_KEY) {
-                    // Unchecked cast: a value under the key that is null or not a Map throws here.
-                    // Because of type erasure, the String types of the inner entries are not
-                    // checked now, so a non-String inner value only fails when it is later read as
-                    // a String. If the key is absent, the result is an empty map.
-                    val evolveFeedBackMap = entry.value as Map<String, String>
-                    newMap.putAll(evolveFeedBackMap)
+            if (it.containsKey(Constants.EVOLVE_FEEDBACK_KEY)) {
+                // A value under the key that is null or not a Map throws here.
+                flattenAnalyticsValues(it[Constants.EVOLVE_FEEDBACK_KEY] as Map<*, *>)
+            } else {
+                mutableMapOf()
+            }
+        }
+
+        /**
+         * Turns a map of mixed values into String entries, in the order of the input. Nested maps
+         * are flattened, so {"p":{"q":1}} becomes {"p.q":"1"}. Values that toAnalyticsText cannot
+         * express are left out.
+         */
+        private fun flattenAnalyticsValues(map: Map<*, *>): Map<String, String> {
+            val flatMap = mutableMapOf<String, String>()
+            for ((key, value) in map) {
+                if (value is Map<*, *>) {
+                    for ((nestedKey, text) in flattenAnalyticsValues(value)) {
+                        val path = "$key$ANALYTICS_KEY_SEPARATOR$nestedKey"
+                        // A key that is spelled out in the map itself wins over a flattened one.
+                        if (!map.containsKey(path)) flatMap[path] = text
+                    }
+                } else {
+                    toAnalyticsText(value)?.let { flatMap[key.toString()] = it }
                 }
             }
-            newMap
+            return flatMap
+        }
+
+        /**
+         * Returns null for a value that has no text form here: null, an empty list, a number that
+         * is not finite, or any other type. List elements without a text form, maps included, are
+         * skipped.
+         */
+        private fun toAnalyticsText(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> toAnalyticsNumberText(value)
+            is Collection<*> -> value.mapNotNull { element -> toAnalyticsText(element) }
+                .takeIf { texts -> texts.isNotEmpty() }
+                ?.joinToString(ANALYTICS_LIST_SEPARATOR)
+            else -> null
+        }
+
+        // Parsed JSON often holds whole numbers as Double, so 3.0 is written as "3" and 1.0E10 as
+        // "10000000000". BigDecimal cannot represent NaN or the infinities.
+        private fun toAnalyticsNumberText(number: Number): String? {
+            if (number !is Double && number !is Float) return number.toString()
+            val doubleValue = number.toDouble()
+            if (doubleValue.isNaN() || doubleValue.isInfinite()) return null
+            return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
         }
 
         private fun toAlert(alertModel: AlertModel?): Alert? = alertModel?.let {
@@ -263,8 +306,9 @@
         /**
          * Mirrors getButtonActionWithExtraParams but builds the net Action atom, and the two
          * differ. This one also copies type and validationRequired. It keeps disabled nullable
-         * instead of defaulting it, and passes analyticsData whole instead of splitting out the
-         * feedback map. It does not copy data.
+         * instead of defaulting it, and passes analyticsData whole, with its original value types,
+         * instead of splitting out the feedback map and converting the values to Strings. It does
+         * not copy data.
          */
         private fun ActionModel.toNetActionAtom() : ActionAtom {
             val smAction = ActionAtom()
